When the approval of a contrasigned disputed variation order is completed, every file in the task's attachment list is moved to the item's attachments folder and associated to the item, even if an earlier round already filed it there. Completing the task should file only attachments the related datalist item does not hold yet, and a file the list names twice should be filed once. Files the item already holds should stay where they are. If nothing is new, no filing should take place. Every attachment on the task must still end up locked.

The completion step treats the task's attachment list as if everything in it were new. If the list is not null, the code reads the item's ID, hands the complete result of getNodeReferences to moveToAttachmentsFolder, hands the same references to associateToDatalist, and then locks the list. Nowhere between fetching the list and those two calls does it ask what the item already holds under ASSOC_ATTACHMENTS.

That matters because this task can probably be completed more than once for the same item, for instance when an order goes back and returns for approval. If the attachment list carries over, files from the first round come through again. The repository does not accept a second association of the same type between the same two nodes, so unless associateToDatalist checks for that itself, which still has to be confirmed, the repeat can fail the completion. Even if it does check, moving a file that is already filed is needless work on a node that the previous round locked.

Take an item with ID 42 that already holds file A, and a task whose list is A and B. Today both calls receive A and B, with "42" as the folder name. With the new lines A is recognised as held, so both calls receive only B, still with "42" and the "VO-VOR" prefix. The locking call gets the full list in either case, so A and B are both locked afterwards.

Now take the same item holding A and B, with an unchanged list. Today the ID is looked up and both files are moved and associated again. With the new lines nothing remains to be filed, so the step returns before the ID is read, and only the locking happens. An empty but non-null list behaves the same way: today it passes the null test and reaches the move call with no files in it, while afterwards it stops early.

The item itself is the best source for what has been filed. I ask the node service for the targets of ASSOC_ATTACHMENTS on the item and collect their references in a set. The alternative would be to remember filed references in a workflow variable, but that could drift from the truth as soon as somebody removes an attachment from the item by hand. Reading the association means that such a file counts as new again and gets filed, which is what I would expect.

I also considered moving everything as before and filtering only the association call. That would keep the folder tidy if somebody had associated a file to the item without placing it in the folder. It would also keep repeating the move for every file of every earlier round, which is half of the problem. I prefer one rule for both calls: a file the item holds is left where it is. This is a visible difference for a file that was associated by some other route, so the wanted behaviour states it openly.

Duplicates within the list come almost for free. The set starts with the references the item holds, and each attachment is added to it while I walk the list. The add call returns false both for a held file and for a repeated one, so a list of B and B produces a single B. The order of the remaining files follows the list, so the move and association calls see new files in the same sequence as today.

Locking stays outside the filter on purpose. The create listener unlocks the signed document for this task, and something may likewise have unlocked attachments between rounds. Restricting the lock to new files could leave an older one editable after approval. Keeping lockNodes on the entire list, after the filing, preserves the present result for every file and keeps the present order of move, associate, lock.

The filing logic is long enough now that I want it out of the anonymous class. One private method does the filing and a second one picks the files, and the node service lookup moves to the first, since only the filing needs it. The filing method declares Exception, because doWork already does and the inherited helpers may rely on that. Inside doWork, the reference to the item is still taken only when there is an attachment list. Two comments have to follow: the header says that the attachments are moved and associated without qualification, and the note on associationsToUpdate points to doWork as the place where the association is made.

A test should pin down the selection through the calls it causes. With A held and A, B on the task, the move and association calls get exactly B while the lock call gets both. With everything held, or with an empty list, neither filing call happens and the fields are still written by updateState. A first round with nothing held must pass all files on, as it does now, and a list naming B twice must pass it once. A null list must continue to skip both filing and locking.

@@ -1,7 +1,8 @@
 /*
  * Completes the approval of a contrasigned disputed variation order. Under the system account it
  * locks the signed document and files any task attachments under the related datalist item. The
- * attachments are moved, associated and locked. updateState then writes the consequence fields and
+ * attachments that the item does not hold yet are moved and associated; those it already holds stay
+ * where they are. All of them are locked. updateState then writes the consequence fields and
  * revision back to the item. After that block, the outcome taken from the task goes to
  * postTaskTransitionActivity.
  */
@@ -9,9 +10,13 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -20,6 +25,8 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -36,7 +43,7 @@
             LyseDatalistModel.PROP_VOR_CONSEQUENCE_SCHEDULE, LyseDatalistModel.PROP_VOR_REVISION);
     /**
      * Empty, so updateState writes no associations; attachments are associated explicitly in
-     * doWork.
+     * fileNewAttachments.
      */
     private static final Collection<QName> associationsToUpdate = Collections.emptyList();
 
@@ -49,7 +56,6 @@
 
         final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(
                 task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        final NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
         // The outcome is read before the system block because postTaskTransitionActivity needs its
         // value after the block returns.
         final LyseWorkflowModel.ApproveContrasignedDisputedVariationOrderTaskOutcome outcome = LyseWorkflowModel.ApproveContrasignedDisputedVariationOrderTaskOutcome
@@ -68,16 +74,10 @@
 
                 ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task,
                         LyseWorkflowModel.ASSOC_ATTACHMENTS);
-                // When attachments exist, the item's numeric ID, e.g. 42 giving "42", names the
-                // folder under the "VO-VOR" prefix; the files are then associated to the item and
-                // locked.
+                // Only attachments the item does not hold yet are filed. The lock covers the whole
+                // list, so files from an earlier round end up locked as well.
                 if (attachments != null) {
-                    Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(),
-                            DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(),
-                            attachments.getNodeReferences());
-                    associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(),
-                            LyseDatalistModel.ASSOC_ATTACHMENTS);
+                    fileNewAttachments(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
                     workflowUtil.lockNodes(attachments);
                 }
 
@@ -94,4 +94,40 @@
         if (LOG.isTraceEnabled())
             LOG.trace("Exiting");
     }
+
+    /**
+     * Moves the attachments the item does not hold yet to its folder and associates them to it. The
+     * item's numeric ID, e.g. 42 giving "42", names the folder under the "VO-VOR" prefix. Without
+     * any new attachment, nothing is moved or associated and the ID is not read.
+     */
+    private void fileNewAttachments(final NodeRef itemRef, final Collection<NodeRef> attachmentRefs)
+            throws Exception {
+        final NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
+        final List<NodeRef> newRefs = selectUnfiledAttachments(nodeService, itemRef, attachmentRefs);
+        if (newRefs.isEmpty())
+            return;
+
+        final Integer itemId = (Integer) nodeService.getProperty(itemRef, DatalistIDService.PROP_DATALISTITEM_ID);
+        moveToAttachmentsFolder("VO-VOR", itemId.toString(), itemRef, newRefs);
+        associateToDatalist(itemRef, newRefs, LyseDatalistModel.ASSOC_ATTACHMENTS);
+    }
+
+    /**
+     * Returns the given attachments that are not yet associated to the item, each one once and in
+     * the order given.
+     */
+    private List<NodeRef> selectUnfiledAttachments(final NodeService nodeService, final NodeRef itemRef,
+            final Collection<NodeRef> attachmentRefs) {
+        final Set<NodeRef> knownRefs = new HashSet<NodeRef>();
+        for (final AssociationRef assoc : nodeService.getTargetAssocs(itemRef, LyseDatalistModel.ASSOC_ATTACHMENTS))
+            knownRefs.add(assoc.getTargetRef());
+
+        final List<NodeRef> newRefs = new ArrayList<NodeRef>();
+        for (final NodeRef attachmentRef : attachmentRefs) {
+            // add returns false both for a file the item holds and for a repeated entry.
+            if (knownRefs.add(attachmentRef))
+                newRefs.add(attachmentRef);
+        }
+        return newRefs;
+    }
 }
